ProtocolVersion's "major.minor" naming rule lives only inside parseData, where it is tangled with reading the raw byte and assigning the fields directly. It should be stated once, in terms of the version code, so parsing is easier to follow and the rule can be reused. Results must not change.

Today parseData copies the first byte into a local that shadows the versionCode field. It stores the unsigned value through CHexConver.byteToInt, then builds versionName by shifting and masking that same signed byte. Three jobs sit in a few lines: reading the byte, deciding the code, and formatting the name. The formatting works on the raw byte, so there is no way to turn a code already held as an int into the matching name. The fields are also assigned directly, even though setVersionCode and setVersionName already do that.

I want a small private static helper that takes an int code and returns the formatted name. parseData then reads the byte once into an int code and passes it through the two existing setters. I am not making setVersionCode rebuild the name. Its comment says the two setters act independently, and changing that would alter what callers get, which is beyond a refactor. Keeping the helper private keeps the public surface the same. Callers such as the target-info response only use parseData, getVersionName and toData, and all three behave as before. Probably nothing subclasses ProtocolVersion, so routing parseData through the public setters is safe.

The key point is that formatting the int code gives the same result as formatting the signed byte. Take byte 0xA5 (-91). The old code computes (-91 >> 4) & 0xF = 0xA and -91 & 0xF = 5, which gives "10.5". The new code gets 165 from byteToInt (probably unsigned), and 165 >> 4 & 0xF = 10 and 165 & 0xF = 5, which is also "10.5". Because of the & 0xF masks this holds even if byteToInt returned a signed value. For 0x12 both versions give code 18 and "1.2". The comment about masking negative bytes moves onto the helper and is reworded for an int argument.

Null or empty input still returns 0 and leaves both fields untouched, and any non-empty input still returns 1. A test should check that parseData gives the same versionCode and versionName for 0x00, 0x12, 0x2A and 0xFF, and that setVersionCode still leaves versionName alone.

@@ -41,12 +41,8 @@
     public int parseData(byte[] data) {
         // A null or empty array returns 0 and leaves both fields as they were.
         if(null == data || data.length < 1) return 0;
-        byte versionCode = data[0];
-        this.versionCode = CHexConver.byteToInt(versionCode);
-        // The high nibble is the major number and the low nibble the minor: byte 0x12 gives "1.2"
-        // and 0x2A gives "2.10". Masking with 0xF keeps the shifted value of a negative byte
-        // within 0 to 15.
-        this.versionName = CommonUtil.formatString("%d.%d", (versionCode >> 4) & 0xF, versionCode & 0xF);
+        int code = CHexConver.byteToInt(data[0]);
+        setVersionCode(code).setVersionName(formatVersionName(code));
         // Only the first byte is ever consumed, so 1 is returned for any non-empty input.
         return 1;
     }
@@ -62,6 +58,15 @@
     public ProtocolVersion setVersionName(String versionName) {
         this.versionName = versionName;
         return this;
+    }
+
+    /**
+     * Builds the "major.minor" name from a version code: the high nibble is the major number and
+     * the low nibble the minor, so code 0x12 gives "1.2" and 0x2A gives "2.10". Masking with 0xF
+     * keeps each part within 0 to 15 whatever the sign of the value passed in.
+     */
+    private static String formatVersionName(int versionCode) {
+        return CommonUtil.formatString("%d.%d", (versionCode >> 4) & 0xF, versionCode & 0xF);
     }
 
     @Override
